The electrical-test steps let a test seed a station's period and last test day and then find or open its row, but none of them says which reminder group the station lands in. A test of the grouping has to walk the list's adapter itself. It should be possible to read the stations of every group, and to check that a station sits in one expected group and nowhere else, without expanding anything. When the reminders are not grouped in time, or a station is missing, the failure should also say what the list actually holds. Existing steps must keep working as they do.

The header comment describes these steps as a chain. A test seeds a station's period and last test day, opens the manager, waits for the reminders to be grouped, and then finds a row, opens details or goes to the records tab. The result that the seeding most likely exists to influence, the group a station ends up in, has no step of its own. A test that cares about it has to take the list from remindList and go through the ExpandableListAdapter by hand, repeating the nested loop and the cast to the station model each time.

Two failures along the way are also thin. The wait in remindList is a bare assertTrue around Screens.waitFor, so a timeout gives an assertion error with no text. A list that never receives an adapter and a list that settles on five groups look identical in the report. The missing-station failure says only "no station " followed by the name, which does not tell whether the list is empty, the name is misspelt, or other stations are there in unexpected groups.

Both gaps come from the same absence: nothing turns the grouped list into a plain value that can be compared or printed. So I start with that value. stationsByGroup returns a list of lists of names, one inner list per group in adapter order, with names in child order. Once it exists, the check on a station's group and the richer failure text are small additions on top of it.

I read from the adapter rather than from the displayed rows. A collapsed group's children have no rows on screen, so reading the view would mean expanding groups first, and a check that expands groups changes the flat positions that later steps depend on. The adapter answers getGroupCount, getChildrenCount and getChild whatever is expanded, so a test can check the grouping and then carry on to showStation with the list in the state it had.

Empty groups matter here. If I skipped them, the index into the result would stop matching the group's position, and an expected group of 2 would mean different things for different data. Every group therefore contributes an inner list, even an empty one. With six groups where only the second and third hold anything, the value is [[], [X], [A], [], [], []], and A is at index 2, just as the adapter has it.

For the check I want more than "the station is in group 2". A grouping fault can put a station in the right group and also in a second one, and a search that stops at its first hit may never notice that. groupsOf collects the position once for every row carrying the name, and assertGroup compares the whole collection with a list holding just the expected position. A station listed in groups 1 and 2 gives [1, 2] and fails against [2]. Listed twice within group 2, it gives [2, 2] and also fails. Absent, it gives an empty list and fails as well, with no separate branch for that case.

I leave groupsOf public and free of assertions. A test may want to compare where a station is under two different seeds, or state that it is not listed at all, and an empty list is a natural answer there. assertGroup covers the common case and puts the station's name and the full grouping in its message, so a wrong position can be understood from the report without running the test again under a debugger.

The missing-station failure now appends the same grouping. Take the data above and ask for a station B. Under the present lines the text is "no station B". Under the new ones it is "no station B in [[], [X], [A], [], [], []]". The beginning of the text stays the same, the exception type stays the same, and the return of -1 after it is still only there for the compiler. The station names are gathered only on the way to failing, so a successful lookup does no additional work.

For the wait in remindList I keep the condition and the 10000 ms limit exactly as they are, but store the outcome in a local before asserting. That order is important: Java evaluates the message argument before the condition argument, so a message built inline beside the wait would describe the list before the polling started. Reading the adapter afterwards describes the list as the timeout leaves it. With no adapter the text ends in "no adapter"; with five groups it ends in "5 groups". With six groups the assertion passes and the list is returned as today.

I limit that message to the group count instead of printing every station. The text is built on the successful path too, and reading all the children there would add a cast for each child to a step that only waits for groups. The count is enough to separate the two causes of a timeout, and the null adapter has to be handled explicitly or the message itself would throw and hide the real problem.

The new steps do not wait for anything, which departs from the header's statement that each step waits for the state the next one needs. I record that exception in the header rather than adding a second wait, because remindList already guarantees a non-null adapter with six groups for the list it returns. The class description also mentions the groups now. No existing signature changes, so a call such as ElecSteps.recordPage(manager), which the file manager test makes, compiles and behaves as before.

Tests using this should pin a station seeded into a known group with assertGroup, then seed a different last test day and check the new position. A station name that is not listed should give an empty list from groupsOf, and a grouping with empty groups should still report six inner lists. The names are compared with equals, so a name differing in case or spacing counts as another station, and the printed grouping makes that kind of slip easy to see.

@@ -4,12 +4,15 @@
  * ExpandableListView to be grouped. They can also find and expand a station's row, open its
  * details, or switch to the records tab. Each step waits with Screens.waitFor until the screen is
  * in the state the next step needs, so callers chain them in order: openManager, then remindList
- * or recordPage, then showStation or openDetails.
+ * or recordPage, then showStation or openDetails. The exceptions are stationsByGroup, groupsOf and
+ * assertGroup: they wait for nothing, only read the adapter of the list that remindList returns,
+ * and leave its groups expanded or collapsed as they are.
  */
 package com.jalnolin.application.electricaltest;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.host.Screens;
 
@@ -30,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Test helper for the electrical-test jobs: the manager from its tile, its two tabs, a station's details. */
+/** Test helper for the electrical-test jobs: the manager from its tile, its two tabs, the reminders' groups, a station's details. */
 public final class ElecSteps {
     private ElecSteps() {
     }
@@ -60,8 +66,11 @@
     public static ExpandableListView remindList(ElectricalTestManagerActivity manager) {
         ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.test_remind_list);
         // Polls up to 10 s until the adapter exists and holds exactly six groups; any other group
-        // count fails the assertion.
-        assertTrue(Screens.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 6, 10000));
+        // count fails the assertion. The message is built after the wait, so it tells what the
+        // list holds once the time is up.
+        boolean grouped = Screens.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 6, 10000);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("reminders not in six groups: " + (adapter == null ? "no adapter" : adapter.getGroupCount() + " groups"), grouped);
         return list;
     }
 
@@ -88,8 +97,48 @@
             }
         }
         // fail throws, so the return -1 that follows is only there for the compiler.
-        fail("no station " + name);
+        fail("no station " + name + " in " + stationsByGroup(list));
         return -1;
+    }
+
+    /** The names of the stations in the reminders: one list for each group, in the order of its children. */
+    public static List<List<String>> stationsByGroup(ExpandableListView list) {
+        // Reads the adapter rather than the rows on screen, so a collapsed group gives its
+        // stations too. An empty group gives an empty list, which keeps the index in the result
+        // equal to the group's position.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<List<String>> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> names = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // Children are cast to StationElectricalTest, so any other child type throws.
+                names.add(((StationElectricalTest) adapter.getChild(g, c)).name);
+            }
+            groups.add(names);
+        }
+        return groups;
+    }
+
+    /** The positions of the groups holding the station, one for each time it is listed; empty if it is not. */
+    public static List<Integer> groupsOf(ExpandableListView list, String name) {
+        List<List<String>> groups = stationsByGroup(list);
+        List<Integer> held = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            for (String station : groups.get(g)) {
+                if (name.equals(station)) {
+                    held.add(g);
+                }
+            }
+        }
+        return held;
+    }
+
+    /** Checks that the station is listed once in the reminders, in the group at this position. */
+    public static void assertGroup(ExpandableListView list, String name, int group) {
+        // Compares all the positions, so a station that is also listed in a second group, or
+        // twice in the right one, fails as well as a missing one.
+        assertEquals("groups of " + name + " in " + stationsByGroup(list),
+                Collections.singletonList(group), groupsOf(list, name));
     }
 
     /** Taps the station in the reminders and opens its details. */
